The main menu tests check that UP and DOWN wrap at the two ends, but nothing checks the items in between. A press that skips an item or moves twice would go unnoticed as long as the lap ends in the right place. The sound test also fires one DOWN without waiting for it. The one careful step-by-step loop lives inside a single test. I want menu navigation that fails as soon as a press lands anywhere but the next item, used by every test that walks the menu. I also want checks that a full lap in each direction visits every item in order, and that toggling sound leaves the main menu on screen.

At the moment the wrap test makes two presses. UP from item 0 must reach 6, and DOWN from 6 must come back to 0. That pins down both ends of the seven-item menu and nothing else. If the canvas moved by two on a single DOWN from item 2, or if UP stopped on some item in the middle, no test would see it, because no test steps through the interior items one at a time and checks where each press lands.

The instructions, top score and about test has the only careful walk in the file. It reads menuSelection, presses DOWN, and waits until the value is no longer the old selection. The comment explains why: awaiting each press means no input is lost while the canvas catches up. But the wait only asks for "different from before". A press that jumped from 1 to 3 meets that condition, and the loop then finds item 3 already selected and stops. So the walk reaches its target even when movement is broken.

The sound test does something looser. It sends one DOWN without waiting, then a second DOWN that waits for menuSelection to equal 2. If the first press turned out to be a double step, the test would not notice it at that press, only later at the wait on the second press. The ordering between the two presses also rests on timing rather than on the state of the menu.

I want one helper that every menu walk goes through, and it should be strict. I'll call it moveTo(midlet, item). It keeps the loop shape of the existing code but waits for exactly (selection + 1) % MENU_ITEMS after each DOWN. A skipped or doubled step then never meets the wait condition and the press fails right there. The modulo is there so that a walk which has to pass item 6 still works, since the next item after 6 is 0. I'll add a MENU_ITEMS constant of 7 so the helper and the new test share the count. The "Seven items" comment in the wrap test stays true.

I considered making the helper choose UP or DOWN depending on which way is shorter, but no current walk needs that. Going DOWN only also matches what the existing loop does, so the instructions test keeps the same sequence of key presses. I also considered keeping the "!= selection" condition and adding an assertion afterwards. That works, but it splits one check across two statements and reports the problem later than it could.

The new test does a full lap in each direction from item 0. Going down, for i from 1 to 7, each press must land on i % 7. That gives 1, 2, 3, 4, 5, 6 and then 0. Going up, the expected values run 6, 5, 4, 3, 2, 1, 0. Each expected value is copied into a local variable so the lambda captures something effectively final. At the end the test asserts that the screen is still 2, because moving the cursor should never leave the menu.

Here is an example with the same input under both versions, a walk to item 3 from item 1. Suppose the canvas jumps from 1 to 3 on one DOWN. Under the current loop the wait is satisfied because 3 differs from 1, and the loop ends with a pass. Under moveTo the wait expects 2, never sees it, and the press fails. When movement is correct, both versions send two DOWN presses and end on 3, so a healthy menu behaves the same as before.

In the sound test, the two DOWN presses become moveTo(midlet, 2). I'm also adding assertEquals(2, Cupidity.screen) after each FIRE. Toggling sound should rewrite the label in place and keep the main menu showing, not open a screen of its own the way items 1, 3 and 5 do. The existing checks on the labels, soundOff and the player state stay exactly as they are. In the instructions test, the inline loop and its comment become one call to moveTo(midlet, pair[0]). The comment about awaiting each press moves into the helper, where it still applies.

The exit test stays as it is. It reaches item 6 with a single UP, which is itself a check of the wrap, and it doesn't need the helper. Cupidity.screen is compared with plain integers elsewhere in the file, so assertEquals(2, Cupidity.screen) should match one of the numeric overloads already imported. No new import is needed. Every existing check is kept, and the waits in the navigation are stricter than before.

@@ -11,9 +11,20 @@
 
 public class MainMenuTest {
 
+    private static final int MENU_ITEMS = 7;
+
     @After
     public void stop() {
         Phone.stop();
+    }
+
+    // Steps DOWN to the given item. One press at a time, each awaited, so no press is lost while the canvas
+    // catches up; each must land on the very next item, so a skipped or doubled step fails at once.
+    private static void moveTo(Cupidity midlet, int item) {
+        while (Phone.getInt(midlet.canvas, "menuSelection") != item) {
+            int next = (Phone.getInt(midlet.canvas, "menuSelection") + 1) % MENU_ITEMS;
+            Phone.press(Phone.DOWN, () -> Phone.getInt(midlet.canvas, "menuSelection") == next);
+        }
     }
 
     @Test
@@ -25,17 +36,30 @@
     }
 
     @Test
+    public void everyPressMovesExactlyOneItem() {
+        Cupidity midlet = Phone.toMainMenu(Phone.STAR);
+        // A full lap down visits 1 to 6 in order and comes back to 0.
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            int expected = i % MENU_ITEMS;
+            Phone.press(Phone.DOWN, () -> Phone.getInt(midlet.canvas, "menuSelection") == expected);
+        }
+        // A full lap up visits 6 to 1 in order and comes back to 0.
+        for (int i = MENU_ITEMS - 1; i >= 0; i--) {
+            int expected = i;
+            Phone.press(Phone.UP, () -> Phone.getInt(midlet.canvas, "menuSelection") == expected);
+        }
+        // Moving the cursor never leaves the main menu.
+        assertEquals(2, Cupidity.screen);
+    }
+
+    @Test
     public void instructionsTopScoreAndAboutOpenAndBackReturns() {
         Cupidity midlet = Phone.toMainMenu(Phone.STAR);
         // Each pair is a menu item and the screen it opens.
         int[][] itemAndScreen = {{1, 21}, {3, 23}, {5, 25}};
         for (int[] pair : itemAndScreen) {
             Phone.waitFor(() -> Cupidity.screen == 2);
-            // One DOWN at a time, each awaited, so no press is lost while the canvas catches up.
-            while (Phone.getInt(midlet.canvas, "menuSelection") != pair[0]) {
-                int selection = Phone.getInt(midlet.canvas, "menuSelection");
-                Phone.press(Phone.DOWN, () -> Phone.getInt(midlet.canvas, "menuSelection") != selection);
-            }
+            moveTo(midlet, pair[0]);
             Phone.press(Phone.FIRE, () -> Cupidity.screen == pair[1]);
             Phone.press(Phone.POUND, () -> Cupidity.screen == 2);
         }
@@ -47,14 +71,16 @@
         Player music = (Player) Phone.get(midlet.canvas, "player");
         // Yes at the prompt starts the menu music.
         Phone.waitFor(() -> music.getState() == Player.STARTED);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN, () -> Phone.getInt(midlet.canvas, "menuSelection") == 2);
+        moveTo(midlet, 2);
         Phone.press(Phone.FIRE, () -> midlet.soundOff == 1);
+        // Toggling sound rewrites the label in place and leaves the main menu showing.
+        assertEquals(2, Cupidity.screen);
         assertEquals("Sound Off", midlet.canvas.menuItems[2]);
         assertEquals("Sound Off", midlet.gameCanvas.menuItems[2]);
         // Turning sound off stops the music, and turning it on starts it again.
         assertTrue(music.getState() != Player.STARTED);
         Phone.press(Phone.FIRE, () -> midlet.soundOff == 0);
+        assertEquals(2, Cupidity.screen);
         assertEquals("Sound On", midlet.canvas.menuItems[2]);
         assertEquals("Sound On", midlet.gameCanvas.menuItems[2]);
         assertEquals(Player.STARTED, music.getState());
